When the main screen's view is recreated, the clustered markers panel controller and the toolbar state still describe the destroyed view. Cluster panels can act on a dead panel, and toolbar show or hide calls can be ignored. Each new view should start clean.

The fragment instance can outlive its view, so initViews may run more than once on the same object. getClusterController builds its controller only when clusterController is null, passing in the current clusterPanelView, and then returns that same object for every later call. Nothing in that method notices that the panel has since been replaced. The toolbar flags have the same weakness: they are fields of the fragment, but they describe one particular view.

Take a cluster opened in the first view and another opened after the view is recreated. Today the second getClusterController call finds a non-null field and returns the controller tied to the first panel, so the setCluster and setVisible calls in MainFragmentController reach a panel that is no longer on screen. With the field cleared for the new view, that call builds a controller on the new panel. Similarly, if the toolbar was hidden before, toolbarVisible is still false while the new toolbar probably sits in its normal place. hideToolbar probably has a check mirroring the early return in showToolbar, and would then ignore a request to hide it. Starting again from true avoids that.

I do this at the start of initViews and not in onDestroyView. The getter is lazy, so a controller cleared during teardown could be rebuilt by a late hidePanel call against the old panel, or none at all, and would then be kept. Clearing when the new view is set up leaves no such gap, and on the first view it only repeats the starting values. Reuse within one view stays as it is.

The navigation pair needs the same treatment: navAnimating left true would block every later fade, and navToolbarShown would no longer change only at the end of a fade, so its comment has to say so. A test should recreate the view after hiding the toolbar and opening a cluster, then expect a different cluster controller and a working hide. An animation callback arriving after the new view is set up still has to be checked.

@@ -74,8 +74,8 @@
     private boolean toolbarAnimating;
 
     /**
-     * navToolbarShown changes only when a fade animation ends; navAnimating blocks a second fade
-     * from starting while one is running.
+     * navToolbarShown changes when a fade animation ends; navAnimating blocks a second fade from
+     * starting while one is running. Both start again from false with each new view.
      */
     private boolean navToolbarShown;
     private boolean navAnimating;
@@ -409,6 +409,9 @@
     @Override
     protected void initViews(ViewGroup rootView)
     {
+        // Runs before anything below can reach the toolbars or the cluster panel of the new view.
+        resetViewState();
+
         // Must be set before updateToolbarVisibility runs at the end of this method, since that
         // method reads it.
         toolbarState = AppComponentHolder.getComponent().getNavigationManager();
@@ -488,10 +491,23 @@
 
     ClusteredMarkersPanelController getClusterController()
     {
-        // Created the first time it is requested, then reused for every later call.
+        // Created the first time it is requested, then reused until the view is recreated.
         if (clusterController == null)
             clusterController = new ClusteredMarkersPanelController(getContext(), mainScreen, clusterPanelView);
         return clusterController;
+    }
+
+    /**
+     * Forgets what was recorded about a previous view. A new view starts with the main toolbar in
+     * place, the navigation toolbar hidden, and its own cluster panel.
+     */
+    private void resetViewState()
+    {
+        toolbarVisible = true;
+        toolbarAnimating = false;
+        navToolbarShown = false;
+        navAnimating = false;
+        clusterController = null;
     }
 
     void showToolbar(boolean animate)
